The echo API's sign-in client can only be used one way. Every sign-in succeeds synchronously, before `signIn` returns, with a response the client builds itself. Tests therefore cannot cover a sign-in that fails, or one that is still in flight while the library does other work. `storeAccount` also drops its `isDefault` argument, so nobody can check which account was stored as the default. Tests also cannot tell whether sign-in or clearing ran at all.

Tests need to be able to:
- choose the answer a sign-in delivers;
- hold sign-in requests and release them later;
- see these effects;
- put all this shared state back in one step.

The default behaviour must stay exactly as it is today.

Today `SignIn.signIn` does one thing. It calls `callbacks.onResultAvailable` with a newly built `SignInResponse(ConnectionResult.RESULT_SUCCESS, new AccountResponse(2, accessor, ConnectionResult.RESULT_SUCCESS, true, false))`, and it does so synchronously. The only part a test can influence is the static `accessor` binder that goes inside the `AccountResponse`. Whatever the library does around sign-in, it always sees an instant success. The branches that handle a failed sign-in, or work queued while a sign-in is pending, cannot be reached through this client.

The storing side has the same kind of gap. `storeAccount(AccountAccessor accountAccessor, boolean isDefault)` appends `accountAccessor.asBinder()` to the static `stored` list and ignores `isDefault` completely. `clearStoredAccount` empties the list, so afterwards a test cannot tell a clear that ran from one that never happened if the list was already empty. Neither method leaves any record of the calls that touch it.

Most of this state is static on purpose. As `accessor` already shows, the library builds the `SignIn` instance itself; the test suite hands it `SignIn::new` as the client factory. A test therefore never holds the instance and must talk to it through static state. I keep that pattern. I add public static fields beside `accessor` and `stored`, not instance configuration that a test could not reach.

I considered an instance-level strategy object passed through the constructor. It would mean changing the constructor that `SignIn::new` is bound to, and the test would still have no handle to set it. A static `SignInResponse response` field is simpler. When it is non-null, `signIn` delivers it. When it is null, `signIn` builds the same success response it builds today. This also spares me from knowing which failure codes `ConnectionResult` offers, or what type the first argument of `SignInResponse` has. The test builds whatever response it wants and the client passes it through unchanged. The default construction moves into one private static helper, `currentResponse`, so the immediate path and the deferred path build the same value.

For timing I add a static `deferred` flag and a static `pending` list of `SignInCallbacks`. With `deferred` false, `signIn` answers before it returns, exactly as now. With `deferred` true, it appends the callbacks to `pending` and returns without answering. A new static `deliverPending` answers every held request, oldest first, and returns how many it answered. `deliverPending` copies `pending` and clears it before any callback runs. A callback may react to a finished sign-in by starting another one. If `deferred` is still true, that new request goes into the fresh queue for a later delivery. It is not picked up in the middle of the loop, and because the loop iterates the copy rather than the live list, it cannot throw a concurrent modification error.

I deliver `currentResponse()` at the moment of delivery, not at the moment of the request. That lets a test start a deferred sign-in, decide afterwards whether it should fail, set `response`, and then call `deliverPending`. The field's comment says so, so no one assumes the response is captured when `signIn` is called.

For storing, I keep `stored` exactly as it is: same type, same contents, same order. Existing tests clear it directly and must keep working. I add a static `defaultAccount` that holds the binder most recently stored with `isDefault` set. I rejected a second list parallel to `stored`. A test that calls `stored.clear()` directly would leave the two lists out of step, and every index into the parallel list would then be wrong. A single "last default" reference answers the question a test actually asks, and a stale value after a bare `stored.clear()` does no harm. `clearStoredAccount` sets `defaultAccount` back to null as well as emptying `stored`, because after a clear there is no stored default.

I also add two counters, `signInCount` and `clearCount`. `signInCount` goes up on every `signIn` call, whether it answers or defers. That lets a test check that the library asked for sign-in exactly once, even while the answer is still held. `clearCount` goes up on every `clearStoredAccount` call, which closes the empty-list ambiguity above.

Because all of this is static and shared, a test that sets `deferred` or `response` would leak that setting into the next test unless something restores it. I add a static `reset` method that:
- sets `accessor`, `response` and `defaultAccount` to null;
- sets `deferred` to false;
- empties `pending` and `stored`;
- zeroes both counters.

Requests still pending are dropped without an answer, which the method's comment states. I include `accessor` in the reset so that "everything as before any test" is literally true. A test that needs an accessor sets it after calling `reset`, which fits the existing rule that it is set before the library builds the instance. The `accessor` comment gets a sentence about this. It also stops saying that `signIn` hands the accessor out directly: it is now the default response that carries it.

Some comments become false and must change with the behaviour. The file header says `SignIn` reports a successful sign-in at once and records binders in a static list. The class comment says it signs in at once. The comment inside `signIn` says the callback always runs synchronously. Each one is rewritten to say "by default", and to name the scriptable answer, the held requests, the default account, the counters and `reset`.

Two examples. A test that sets `accessor` and calls nothing new gets exactly today's behaviour. `signIn(cb)` calls `cb.onResultAvailable` with a success response carrying that `accessor`, before returning. The only visible difference is that `signInCount` is now 1. A test that sets `deferred = true` sees something else: `signIn(cb)` returns with `cb` not called, `pending` holding one entry and `signInCount` at 1. `deliverPending()` then returns 1, calls `cb` with the current response and leaves `pending` empty. A second `deliverPending()` returns 0.

For storing, the test calls `storeAccount(a, true)` and then `storeAccount(b, false)`:
- Today, `stored` ends up holding a's binder and then b's binder, and the default flag is lost.
- Afterwards, `stored` is unchanged and `defaultAccount` is a's binder.

A following `clearStoredAccount()` empties `stored`, sets `defaultAccount` to null and makes `clearCount` 1.

Existing callers are unaffected. The constructor is untouched, so `SignIn::new` still binds. `stored` keeps its name, type and contents, so direct `stored.clear()` calls still compile and behave the same. `getSignInIntent` keeps its action string. With no test touching the new fields, `signIn` still delivers the same success response synchronously. Nothing changes on the `Client`, `Call` or `Echo` side, and there is no change to the parcel layout the echo stub reads.

The tests worth writing against this are:
- a deferred sign-in leaves the library waiting until `deliverPending`;
- a scripted failing `response` reaches the library's failure path;
- the default account is recorded and cleared correctly;
- `reset` really restores every field, so one test's script cannot leak into the next.

@@ -3,8 +3,11 @@
  * bind through BaseClient under SERVICE_ID. Call writes a Status, together with a callback Binder,
  * into a one-way transaction. When the service calls back on that Binder, the Status it sends
  * becomes the call's Echo result. If the call cannot run, createFailedResult wraps the failure
- * Status in an Echo instead. SignIn reports a successful sign-in at once, using the static
- * accessor binder, and records stored account binders in a static list that every instance shares.
+ * Status in an Echo instead. SignIn reports a successful sign-in at once by default, using the
+ * static accessor binder; a test can instead supply the response to report, or hold sign-in
+ * requests until it delivers them itself. SignIn records stored account binders, the account last
+ * stored as the default, and how often sign-in and clearing ran, in static state that every
+ * instance shares and that reset restores.
  */
 package app.api.client.impl;
 
@@ -166,11 +169,15 @@
         }
     }
 
-    /** The caller's sign-in client: it signs in at once with the account accessor it was given. */
+    /**
+     * The caller's sign-in client: by default it signs in at once with the account accessor it was
+     * given, and a test can script the answer it gives and when it gives it.
+     */
     public static final class SignIn extends Client implements SignInClient {
         /**
-         * Static so that a test can set it before the library builds the SignIn instance; signIn
-         * hands it out inside the AccountResponse.
+         * Static so that a test can set it before the library builds the SignIn instance; the
+         * default sign-in response hands it out inside the AccountResponse. reset sets it back to
+         * null, so a test that needs it sets it after calling reset.
          */
         public static IBinder accessor;
         /**
@@ -178,6 +185,28 @@
          * empties it.
          */
         public static final List<Object> stored = new ArrayList<>();
+        /**
+         * The binder most recently stored with isDefault set, or null when none has been stored as
+         * the default since the last clearStoredAccount or reset.
+         */
+        public static Object defaultAccount;
+        /**
+         * When set, signIn reports this response instead of the default successful one, so that a
+         * test can drive a failed or unusual sign-in. It is read at the moment a response is
+         * delivered, so a deferred request gets whatever is set when deliverPending runs.
+         */
+        public static SignInResponse response;
+        /**
+         * When true, signIn does not answer; it queues its callbacks in pending until the test calls
+         * deliverPending. When false, signIn answers before it returns.
+         */
+        public static boolean deferred;
+        /** Callbacks of sign-in requests held back while deferred was true, oldest first. */
+        public static final List<SignInCallbacks> pending = new ArrayList<>();
+        /** How many times signIn has been called on any instance since the last reset. */
+        public static int signInCount;
+        /** How many times clearStoredAccount has been called on any instance since the last reset. */
+        public static int clearCount;
 
         public SignIn(Context context, Looper looper, ClientSettings settings, SignInOptions options, ApiClient.ConnectionCallbacks callbacks, ApiClient.ResultCallback failed) {
             super(context, looper, settings, options, callbacks, failed);
@@ -185,19 +214,32 @@
 
         @Override
         public void signIn(SignInCallbacks callbacks) {
-            // The callback runs synchronously, so the sign-in result is delivered before signIn
-            // returns.
-            callbacks.onResultAvailable(new SignInResponse(ConnectionResult.RESULT_SUCCESS, new AccountResponse(2, accessor, ConnectionResult.RESULT_SUCCESS, true, false)));
+            signInCount++;
+            if (deferred) {
+                // The request stays open until the test calls deliverPending, so the library sees
+                // a sign-in that has started but not finished.
+                pending.add(callbacks);
+                return;
+            }
+            // Not deferred: the callback runs synchronously, so the sign-in result is delivered
+            // before signIn returns.
+            callbacks.onResultAvailable(currentResponse());
         }
 
         @Override
         public void storeAccount(AccountAccessor accountAccessor, boolean isDefault) {
-            stored.add(accountAccessor.asBinder());
+            Object binder = accountAccessor.asBinder();
+            stored.add(binder);
+            if (isDefault) {
+                defaultAccount = binder;
+            }
         }
 
         @Override
         public void clearStoredAccount() {
+            clearCount++;
             stored.clear();
+            defaultAccount = null;
         }
 
         @Override
@@ -205,5 +247,44 @@
             // The signed-in test expects this action on the intent inside the failure resolution.
             return new Intent("app.api.client.impl.EchoApi.SIGN_IN");
         }
+
+        /**
+         * Answers every request held in pending with the current response, oldest first, and
+         * returns how many were answered. The queue is emptied before any callback runs, so a
+         * callback that starts another sign-in while deferred is still true is queued for a later
+         * call rather than answered by this one.
+         */
+        public static int deliverPending() {
+            List<SignInCallbacks> waiting = new ArrayList<>(pending);
+            pending.clear();
+            for (SignInCallbacks callbacks : waiting) {
+                callbacks.onResultAvailable(currentResponse());
+            }
+            return waiting.size();
+        }
+
+        /**
+         * Puts the shared sign-in state back as it is before any test runs: no accessor, no
+         * scripted response, immediate answers, nothing pending or stored, and both counts at zero.
+         * Requests still pending are dropped without an answer.
+         */
+        public static void reset() {
+            accessor = null;
+            response = null;
+            deferred = false;
+            pending.clear();
+            stored.clear();
+            defaultAccount = null;
+            signInCount = 0;
+            clearCount = 0;
+        }
+
+        /** The scripted response if a test set one, or else the successful sign-in with accessor. */
+        private static SignInResponse currentResponse() {
+            if (response != null) {
+                return response;
+            }
+            return new SignInResponse(ConnectionResult.RESULT_SUCCESS, new AccountResponse(2, accessor, ConnectionResult.RESULT_SUCCESS, true, false));
+        }
     }
 }
